On the Guaraí screen, if the rehearsal image cannot be downloaded (no connection, a timeout, or a response that is not an image), the spinner simply disappears and the screen stays blank. The user is not told anything, and the only way to try again is to leave the screen and come back. Users on weak mobile connections need to see that loading failed and be able to retry on the spot by tapping the image area. Taps must not start a second download while one is running, and must not reload once the image is shown.

Today onCreate hides the progress bar and immediately runs one ImageLoaderClass with ImageUrl. The task shows the bar in onPreExecute and, in doInBackground, stores the decoded stream in Imagebitmap and returns it. Every exception is printed and swallowed, so a failure comes back as null. onPostExecute sets the bitmap only when img is not null, and hides the bar in both cases. A failed load therefore looks exactly like a screen that has nothing to show. The download happens once per activity instance, and nothing in the class can start it again.

The cause is that the load is wired straight into onCreate as a single fire-and-forget call, and the null branch of onPostExecute does nothing. To fix this, the screen needs to say that loading failed, offer a way to start the same download again, and make sure that retry cannot pile up tasks or replace an image that is already showing.

I am moving the start of the download into a small private method, loadImage, which both onCreate and a click listener on SetImageViewHolder can call. The method returns early when a download is already running or when Imagebitmap is already set, and otherwise starts a fresh ImageLoaderClass with ImageUrl. To track the running state I am adding a boolean field, loading. loadImage sets it before execute, and onPostExecute clears it. Both run on the UI thread, so no synchronisation is needed.

Reading Imagebitmap from the click handler is safe. The worker thread writes it, but AsyncTask guarantees that doInBackground's writes are visible once onPostExecute has run. While loading is true, the early return checks loading first, so the field is not read while the worker may be writing it. The field's doc comment currently says the value stays null for the activity instance if decoding never succeeds. With retries that wording becomes misleading, so I am rewording it to say the field stays null until some attempt, the first or a retry, decodes successfully.

For feedback I am using a Toast in the null branch of onPostExecute. It needs no change to activity_guarai and uses only the framework, so the new import is android.widget.Toast. The message is in Portuguese to match the title "Guaraí" and tells the user to tap the image to try again. I considered an AlertDialog with a retry button. It would need more code and would block the screen, while the image area is already the natural thing to touch. I also considered retrying automatically in doInBackground. That would hide the failure and keep using data on a bad connection without the user asking for it.

One edge case is leaving the screen while a download is in flight. onBackPressed calls finish and the Up path calls finishAffinity, but the task still completes and onPostExecute still runs on the old activity. Showing a Toast from a finishing activity would pop a stale "could not load" message over the Tocantins screen. So the Toast is shown only when isFinishing() is false. Hiding the bar and clearing loading still happen either way, which is harmless.

The comment in onCreate that says onPreExecute runs inside "this call" on the UI thread stays true: loadImage calls execute synchronously, and pbar and SetImageViewHolder are both assigned before it. The click listener is registered before the first loadImage, and because the method ignores taps while loading is true, a user who taps during the first download does not start a second one. After a success, Imagebitmap is non-null and further taps do nothing, so the shown image is never reloaded or flickered.

One thing still has to be checked: whether the image view in the layout keeps a tappable size when it has no drawable. If it is declared wrap_content with no placeholder, it probably collapses to nothing after a failure, and the retry tap would have no target. A fixed or match_parent size, or a placeholder, would be needed in the layout. That lives outside this class, so I am noting it rather than changing it here. Callers are unaffected: EnsaiosLocaisBrasil and Tocantins only start this activity with an Intent, and no public or package name changes.

For example, with the device offline, the current code shows the spinner, the URL read throws, and the exception is printed. The task returns null and the user sees a blank screen with the bar gone, with no way forward. With the change, the same first attempt ends with loading back to false, the bar hidden, and a long Toast asking for a tap. After connectivity returns, a tap calls loadImage, which finds loading false and Imagebitmap null, shows the bar, and downloads again. This time the image is set. A second example: while the first download is still running, a tap leaves the activity with just the one task it already has, because loading is true.

A test should pin down three behaviours. First, a failed load (an unreachable URL) leaves loading false and produces the Toast, and a subsequent click starts exactly one new task. Second, a click during an active download starts nothing. Third, after a successful decode, clicks never start another task. A further case is back pressed mid-download followed by a failed result, which must not show the Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvalor.agendamusicalccb.Activity.DiasEnsaiosLocais.EnsaioLocal.Tocantins;
 import com.zenvalor.agendamusicalccb.R;
@@ -27,10 +28,15 @@
 
     String ImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/guarai.jpeg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     /**
-     * Written by the worker thread in doInBackground and returned from there. If decoding never
-     * succeeds, the value stays null for this activity instance.
+     * Written by the worker thread in doInBackground and returned from there. It stays null until
+     * one attempt, the first or a retry started by tapping the image, decodes successfully.
      */
     Bitmap Imagebitmap;
+    /**
+     * True from the moment a download is started until its onPostExecute runs, so a tap during
+     * a download does not start a second one. Only touched on the UI thread.
+     */
+    boolean loading;
     ImageView SetImageViewHolder;
     ProgressBar pbar;
 
@@ -46,9 +52,18 @@
         pbar = findViewById(R.id.progressBarGuarai);
 
         pbar.setVisibility(View.GONE);
+        // Tapping the image retries the download after a failure; once the image is shown, or
+        // while a download is still running, taps are ignored.
+        SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+
         // onPreExecute runs inside this call on the UI thread, so pbar must already be assigned by
         // this point.
-        new ImageLoaderClass().execute(ImageUrl);
+        loadImage();
     }
 
     @Override
@@ -72,6 +87,15 @@
         Intent it = new Intent(this, Tocantins.class);
         startActivity(it);
         finish();
+    }
+
+    // Starts a download unless one is already running or the image has already been loaded.
+    private void loadImage() {
+        if (loading || Imagebitmap != null) {
+            return;
+        }
+        loading = true;
+        new ImageLoaderClass().execute(ImageUrl);
     }
 
     // Downloads the image in the background and shows it once loaded
@@ -108,10 +132,18 @@
         @Override
         protected void onPostExecute(Bitmap img) {
 
-            // A null result leaves the image view unchanged; the progress bar is hidden either way.
+            loading = false;
+
+            // A null result leaves the image view unchanged and, unless the screen is being
+            // closed, tells the user that tapping the image retries; the progress bar is hidden
+            // either way.
             if(img != null){
 
                 SetImageViewHolder.setImageBitmap(img);
+            } else if (!isFinishing()) {
+                Toast.makeText(Guarai.this,
+                        "Não foi possível carregar a imagem. Toque nela para tentar novamente.",
+                        Toast.LENGTH_LONG).show();
             }
 
             pbar.setVisibility(View.GONE);
